Decoding this push-notification toggle always throws when the payload has no enable_push_notifications key. That is right as the default, but some callers have to read bodies that leave the key out, such as older stored payloads or responses that only send changed settings. Today they have to catch the exception or write their own codec. I want an opt-in way to get a codec that treats a missing key as a fallback value the caller chooses. Output must stay byte-for-byte the same, and the existing strict serializer must keep rejecting missing keys.

The decode path of the generated `$serializer` keeps a local `enablePushNotifications` that starts at false, plus a `mask` that gets bit 0 once the key is read. At the end it calls `endStructure` and then the two-argument constructor `NotificationToggleParamModel(mask, enablePushNotifications)`. That constructor throws through `throwMissingFieldException` whenever `seen & 1` is not 1. The class comment explains why: the value is a primitive, so a missing key would otherwise pass silently as false. Strictness is the right default. But it is the only behaviour on offer, and the only codec callers can reach is `Companion.serializer()`, which hands back the shared `$serializer.INSTANCE`.

The missing piece is a second codec that reuses the same reading and writing logic and differs in one decision: what to do when the mask ends up 0. I don't want to touch the descriptor to get it. Marking the element optional in the static block would change the strict serializer too, and so change every current decode. The ModelsTest round trip through `{"enable_push_notifications":true}` and the `NotificationToggleParamModel(enabled)` call in the toggle coroutine have to behave exactly as they do now.

I also don't want to copy the sequential and indexed loops into a new class. Instead I move the body of `deserialize` into a static `decode(Decoder, Boolean missingValue)` on `$serializer`, and `deserialize` calls `decode(decoder, null)`. A null fallback means strict. In that case execution reaches the same two-argument constructor with the same mask, so the same exception is thrown with the same descriptor. A non-null fallback is checked only when `mask == 0`. In that case the code builds the model through the plain boolean constructor with `missingValue.booleanValue()` instead of the mask-checking one. When the key is present, the mask is 1 and the decoded value wins, whatever the fallback is.

The public entry point goes on `Companion` as an overload, `serializer(boolean missingValue)`. Users have to call it by that name, so I name it in the class comment. It returns a small private `KSerializer<NotificationToggleParamModel>` that holds the fallback. Its `getDescriptor` returns `$serializer.descriptor` and its `serialize` delegates to `$serializer.INSTANCE`, so the encoded form cannot drift between the two codecs. Only its `deserialize` differs, calling `$serializer.decode(decoder, missingValue)`. Sharing the descriptor means both codecs report the same serial name and element, which keeps format tooling consistent. The element is still flagged required in the descriptor. Formats like JSON probably enforce required-ness only through the mask this serializer checks, so the lenient codec works, but that is worth keeping in mind if a schema is ever generated from it.

Two examples. Take the input `{}`. Today, and with the strict serializer afterwards, `decodeElementIndex` returns -1 at once, `mask` stays 0, `endStructure` runs, and the constructor throws the missing-field exception. With `serializer(true)`, the same read leaves `mask` at 0, the fallback is non-null, and the result is a model whose `enablePushNotifications` is true. Now take `{"enable_push_notifications":false}`. Every codec sees index 0, reads false and sets `mask` to 1, so all of them return a model with false, including `serializer(true)`. An unknown index still raises `UnknownFieldException` on both paths, because the loop is shared. In sequential mode the mask is always 1 and the fallback never applies.

Some comments become false and need mending. The local comment near the false start value says an absent key makes the constructor reject the input. The comment above `endStructure` says missing input is rejected after a full read. Both now need to mention the fallback. The class comment needs a sentence about the opt-in codec. The `decode` helper gets a short doc comment that says what a null `missingValue` means.

Nothing else moves. `deserialize` keeps its `Object` return type and `@Override`, `INSTANCE` and `descriptor` keep their names, and `Companion.serializer()` still returns the same shared instance. Because the new method is an overload, existing Kotlin and Java callers resolve to the old one. The lenient class is private, so the only way to reach it is the new overload.

A test should check four things. The strict serializer still fails on `{}`. `serializer(true)` and `serializer(false)` decode `{}` to true and false respectively. Both lenient codecs decode an explicit false as false. Encoding through a lenient codec yields exactly `{"enable_push_notifications":true}` for a true model, the same string the existing model round trip expects.

@@ -5,7 +5,9 @@
  * $serializer.INSTANCE. On decode, deserialize reads the boolean and sets bit 0 of a mask when the
  * key is present, then passes both to the mask-checking constructor. Because the value is a
  * primitive, a missing key is caught by the mask rather than by an absent value: without the
- * check, the false default would pass silently.
+ * check, the false default would pass silently. Callers that must accept payloads without the key
+ * can opt in through Companion.serializer(boolean), which writes exactly like the strict codec but
+ * decodes a missing key as the given value.
  */
 package com.example.networking;
 
@@ -91,11 +93,19 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Shared decode path. A null missingValue keeps the strict behaviour; otherwise an absent
+         * enable_push_notifications key decodes as missingValue instead of being rejected.
+         */
+        static NotificationToggleParamModel decode(Decoder decoder, Boolean missingValue) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The false start value is kept only when the key is absent, and in that case the mask
-            // stays 0 and the constructor rejects the input.
+            // The false start value is kept only when the key is absent. In that case the mask
+            // stays 0, and the input is either rejected or replaced by missingValue.
             boolean enablePushNotifications = false;
             int mask;
             // In sequential mode the single element is read directly and the mask is set to 1.
@@ -124,8 +134,11 @@
             }
 
             // The structure is closed before the mask check, so input missing the key is rejected
-            // only after it has been fully read.
+            // or given missingValue only after it has been fully read.
             beginStructure.endStructure(descriptor);
+            if (mask == 0 && missingValue != null) {
+                return new NotificationToggleParamModel(missingValue.booleanValue());
+            }
             return new NotificationToggleParamModel(mask, enablePushNotifications);
         }
 
@@ -167,5 +180,36 @@
         public final KSerializer<com.example.networking.NotificationToggleParamModel> serializer() {
             return com.example.networking.NotificationToggleParamModel.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a codec that writes exactly like serializer() but decodes a payload without
+         * enable_push_notifications as missingValue instead of throwing.
+         */
+        public final KSerializer<com.example.networking.NotificationToggleParamModel> serializer(boolean missingValue) {
+            return new LenientSerializer(missingValue);
+        }
+    }
+
+    private static final class LenientSerializer implements KSerializer<NotificationToggleParamModel> {
+        private final boolean missingValue;
+
+        LenientSerializer(boolean missingValue) {
+            this.missingValue = missingValue;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, NotificationToggleParamModel value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public final NotificationToggleParamModel deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, missingValue);
+        }
     }
 }
